After a fund revocation, the receipt exists only as rows on screen. The user cannot pass the reference code, the revoke request reference or the fund details on to support or keep them anywhere without typing them out by hand. The revocation result should also be available as plain text that the screen can hand to the system share sheet. It should hold the same labels and values, in the same order as the on-screen receipt, plus the title, the subtitle and the result message. The on-screen receipt must look exactly as it does today.

Today the presentation model has a single output, getReceiptContent(Context). It reads the title and subtitle from string resources. It builds an ArrayList of DetailRow objects in a fixed order: count, fund name, reference code, the optional revoke request id, then creation date. It then wraps them in a Receipt together with the Success or Failure state and the stored resultMessage. The confirmation card calls this method and hands the Receipt to its receipt view. That is the only way the revocation outcome leaves this class. Nothing produces a textual form the screen could share.

The labels and values are built inline, straight into DetailRow constructors. So the knowledge of which rows exist, in what order and with which localized label is locked inside the code that creates view-model objects. A share feature written separately would have to copy that sequence. The two would then drift apart the first time someone adds or reorders a row. I also don't want to read the values back out of DetailRow. I only know its constructor and setIsNextLineValue, so relying on getters there would be guesswork.

So I am pulling the row knowledge out into a small private nested type, ReceiptField. It holds a label, a value, and whether the value goes on the next line. A private collectFields(Context) returns those fields in the established order. The fund count still goes through Utils.toPersianNumber. The type row still carries the next-line mark. The revoke request id is still added only when fundRevokeRefId is non-null. The date is still formatted with Utils.getJalaliFormattedDate(creationDate, true, true). getReceiptContent then just loops over the fields and creates a DetailRow(label, value, 0, 0) for each. It calls setIsNextLineValue(true) only for the flagged field, which is exactly the one row that called it before. The receipt's rows, their order, the transaction state and the Receipt constructor arguments come out the same.

The new public getShareText(Context) uses the same fields. It writes the title and subtitle from the same two resources, then a blank line, then one "label: value" line per field. The result message is appended last after a blank line when it is non-null and non-empty. Returning a String rather than an Intent keeps the class free of Android UI concerns. The card can decide how to launch the share sheet. I considered putting the formatting into the card itself. But the card receives the presentation model and turns it into a Receipt, and the Receipt is built for display, so the model that owns the raw values is the right place.

One deliberate difference: the receipt adds rows even when their value is null, as the existing comment says. Only the revoke id is skipped. For the text, a line like "Reference code: null" would be worse than nothing, so getShareText skips any field whose value is null. The comment on the revoke id check has to be reworded, because the claim that the other rows are added even when null is now true only of the on-screen receipt. The class header comment also needs a sentence about the text output.

As an example, take count 2, fundName "Alpha", refNo "R77", fundRevokeRefId null, resultMessage "Done" and success true. Under the present code, getReceiptContent yields four rows and the Success state. Under the new code, getReceiptContent still yields those same four rows. getShareText yields the title, the subtitle, a blank line, then four lines: the count label with the converted count, "Alpha" after the type label, "R77" after the reference label and the formatted date. After another blank line comes "Done". Now suppose refNo is null and fundRevokeRefId is "X1". The receipt keeps a reference code row with a null value and gains the revoke id row, as today. The text omits the reference line and includes the "X1" line.

Edge cases: if resultMessage is null or empty, the text simply ends after the last field line. Calling getShareText does not touch the Receipt path at all. The date formatting is shared, so a null creationDate behaves in the text exactly as it does in the receipt today. I am not changing that here. New imports: only java.util.List, since ArrayList is already imported.

A test should pin down the field order, and that getReceiptContent still produces four rows when fundRevokeRefId is null and five when it is set. Only the type row should be marked next-line. getShareText should start with the title and subtitle, skip null-valued fields and end with the result message only when one is present.

No caller changes are needed. The confirmation card keeps calling getReceiptContent with the same result, and wiring a share button to getShareText can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a fund revocation request and turns it into a Receipt. getReceiptContent
  * reads localized labels from the given Context and builds detail rows in a fixed order. It then
- * maps the success flag to a Success or Failure transaction state.
+ * maps the success flag to a Success or Failure transaction state. getShareText builds a plain-text
+ * version of the same rows, in the same order, for sharing the outcome outside the app.
  */
 package com.renlelin.enbank.mvvm.presentationModel.investment.revocation;
 
@@ -15,6 +16,7 @@
 import com.renlelin.enbank.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RevokeResponsePresentation implements PresentationModel {
 
@@ -27,6 +29,20 @@
     private Long resultCode;
     private String resultMessage;
     private boolean success;
+
+    // One label/value pair, kept apart from DetailRow so the receipt and the share text use the
+    // same rows.
+    private static class ReceiptField {
+        final String label;
+        final String value;
+        final boolean nextLineValue;
+
+        ReceiptField(String label, String value, boolean nextLineValue) {
+            this.label = label;
+            this.value = value;
+            this.nextLineValue = nextLineValue;
+        }
+    }
 
     public RevokeResponsePresentation(int count, Long creationDate, String fundName, String fundRevokeRefId,
                                       String refNo, String requestUniqueId, Long resultCode, String resultMessage, boolean success) {
@@ -51,24 +67,13 @@
         String resultMessage = this.resultMessage;
 
         ArrayList<DetailRow> details = new ArrayList<>();
-        // The count is converted with Utils.toPersianNumber before display. Every row here passes
-        // the same two zero arguments.
-        details.add(new DetailRow(context.getString(R.string.number_of_fund), Utils.toPersianNumber(count), 0, 0));
-
-        DetailRow typeRow = new DetailRow(context.getString(R.string.common_type), fundName, 0, 0);
-        // Marks the fund name to show its value on the next line instead of beside the label.
-        typeRow.setIsNextLineValue(true);
-        details.add(typeRow);
-
-        details.add(new DetailRow(context.getString(R.string.receipt_reference_code), refNo, 0, 0));
-
-        // This is the only row skipped when its value is null; the other rows are added even if
-        // their value is null.
-        if (fundRevokeRefId != null)
-            details.add(new DetailRow(context.getString(R.string.revoke_request_ref_id), fundRevokeRefId, 0, 0));
-
-        // creationDate is formatted as a Jalali date, with both boolean flags passed as true.
-        details.add(new DetailRow(context.getString(R.string.bought_fund_date), Utils.getJalaliFormattedDate(creationDate, true, true), 0, 0));
+        for (ReceiptField field : collectFields(context)) {
+            // Every row here passes the same two zero arguments.
+            DetailRow row = new DetailRow(field.label, field.value, 0, 0);
+            if (field.nextLineValue)
+                row.setIsNextLineValue(true);
+            details.add(row);
+        }
 
         // success true gives TransactionState.Success, and false gives Failure.
         TransactionState transactionState = success ? TransactionState.Success : TransactionState.Failure;
@@ -76,4 +81,39 @@
         // subtitle.
         return new Receipt(transactionState, title, null, subtitle, resultMessage, null, details, true);
     }
+
+    /**
+     * Builds plain text for sharing: title, subtitle, a blank line, one "label: value" line per
+     * row in receipt order, then the result message after a blank line when there is one.
+     * Rows whose value is null are left out of the text.
+     */
+    public String getShareText(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.receipt_revoke_fund_title)).append('\n');
+        builder.append(context.getString(R.string.revoke_fund)).append('\n');
+        for (ReceiptField field : collectFields(context)) {
+            if (field.value == null)
+                continue;
+            builder.append('\n').append(field.label).append(": ").append(field.value);
+        }
+        if (resultMessage != null && !resultMessage.isEmpty())
+            builder.append("\n\n").append(resultMessage);
+        return builder.toString();
+    }
+
+    private List<ReceiptField> collectFields(Context context) {
+        List<ReceiptField> fields = new ArrayList<>();
+        // The count is converted with Utils.toPersianNumber before display.
+        fields.add(new ReceiptField(context.getString(R.string.number_of_fund), Utils.toPersianNumber(count), false));
+        // Marks the fund name to show its value on the next line instead of beside the label.
+        fields.add(new ReceiptField(context.getString(R.string.common_type), fundName, true));
+        fields.add(new ReceiptField(context.getString(R.string.receipt_reference_code), refNo, false));
+        // This is the only field skipped when its value is null; in the receipt the other rows are
+        // added even if their value is null.
+        if (fundRevokeRefId != null)
+            fields.add(new ReceiptField(context.getString(R.string.revoke_request_ref_id), fundRevokeRefId, false));
+        // creationDate is formatted as a Jalali date, with both boolean flags passed as true.
+        fields.add(new ReceiptField(context.getString(R.string.bought_fund_date), Utils.getJalaliFormattedDate(creationDate, true, true), false));
+        return fields;
+    }
 }
